The wheel shows five rows, but only dragging or flinging turns it. Touching one of the four rows beside the middle and lifting the finger brings the wheel back to the row it already had, so a value in plain sight still takes a careful drag. Let an owner turn on tapping through `setTapEnable(boolean)`: a tap on a row then turns the wheel to that row, and the listener hears of it as after any other turn. Drags, flings and touches that stop a moving wheel must not count as taps. Wheels that do not ask for it behave as they do today.

The wheel has one rule for the end of a touch. Whatever the finger did, release calls `settle` with `Math.round(clamp(offset + fling))`. That expression knows where the wheel stands and how fast it was moving, but not where the finger is. For a drag or a fling this is right, because the finger's travel has already gone into `offset` through the move branch. For a touch that goes nowhere it means the answer is always the row already in the middle.

A concrete case makes the gap plain. Take a height of 500, so each of the five rows is 100 px, six rows of data, and `offset` 3. The user touches y 420, which is on the lowest row on screen, row 5, and lifts without moving. With no movement `fling` is 0, the target is `Math.round(3)`, and the wheel settles on 3. The user pointed at one value and got another.

What I want is for the release to use the touched row when the touch was a tap. The row follows from the geometry the move branch already relies on: `offset` is the row at the vertical centre, and one `itemHeight()` of distance is one row. So the row at y is `Math.round(offset + (y - getHeight() / 2f) / itemHeight())`. For y 420 that is 3 + 1.7, which rounds to 5. The wheel now goes to 5, and the listener is told 5.

I read the row when the finger goes down, not when it lifts. A finger is never quite still, and small moves keep turning the wheel under it. While the wheel follows, the row under the finger stays the same, but at the first or last row of a non-loop wheel `clamp` holds `offset` still and the finger can slide over a row boundary. The row that was there at the start is the one the user aimed at, so I keep it in `tapRow`.

A touch stops being a tap once it strays further than the platform's touch slop, which `ViewConfiguration` gives scaled for the screen. I check both axes, because a sideways swipe over the wheel is no more a tap than a vertical drag. The flag only ever goes from true to false during a touch, so a finger that wanders off and comes back to its starting point is still a drag.

I leave the wheel's response to movement alone. One could hold `offset` still until the slop is passed, as scrolling containers often do, but that would change how every drag starts. It is not needed either: when the touch does turn out to be a tap, `settle` animates from the slightly shifted `offset` to `tapRow`, and the small shift is absorbed in the turn.

Ignoring `fling` for a tap is deliberate. A quick tap with a few pixels of jitter can have a noticeable velocity, and adding that to the touched row could carry the wheel past it. So the value to settle on is either `tapRow` or `offset + fling`, never a mix of the two.

Touching a wheel that is still settling needs its own answer. People put a finger on a moving wheel to stop it, and the row under the finger at that instant is mostly chance. I therefore ask `getAnimatorRunning()` before `stop()` is called, since afterwards the answer would presumably always be no. Such a touch takes the ordinary release path and settles near where the wheel was caught. The cost is that a second tap during the animation does not select, which I accept.

Without looping, the space beyond the ends holds no row. At `offset` 5 with six rows, a touch at y 420 computes to row 7, which does not exist. Clamping would turn that into the last row, which happens to be harmless here, but with `offset` 4 a touch on the empty lowest band would jump to 5 although nothing was touched. I would rather such a touch do what it does today, so it is only a tap candidate if `hasRow` says the row is there.

In loop mode every band has a row, and the computed index may fall outside the data. At `offset` 0 a touch at y 50 gives row -2. That is the form I want, because the wheel then turns two rows the short way instead of running forward to 4. The end of the animation should bring it into range, since the header says loop indices wrap modulo the count, and `wrap` turns -2 into 4 when there are six rows. I keep `clamp` around the chosen value on release, so a non-loop target stays in range even if the data got shorter while the finger was down.

Two more events must not select. A cancelled touch shares the release branch, but it means the gesture was taken away, so I check for `ACTION_UP` before trusting the flag. A second finger arriving ends the tap too; today that action falls into the default case, so it gets its own case that clears the flag and does nothing else.

The behaviour has to be opt-in. `TwoTimePicker` drives several of these wheels and updates the shown time from their callbacks, and a touch that changes nothing today would start changing an hour or a minute. A `setTapEnable` setter that is off by default sits naturally beside `setLoopEnable`, which the picker already calls per wheel. The flag is read when a touch begins, so switching it during a touch affects only the next one.

I also considered a `GestureDetector` for the single tap. It would bring a second view of the same event stream next to the existing tracker and switch, and I would still need the row calculation, the moving-wheel rule and a way to stop the normal release from settling as well. Six fields and a few lines in the existing branches are easier to follow. Going through `settle` also means the listener is notified once, by the same route as for a fling.

Tests should dispatch touch events to a wheel laid out at height 500 with six rows. With tapping on, y 420 from position 3 must end at 5 with one callback, and y 50 from position 0 in loop mode must end at 4. Without looping, y 420 from position 5 must stay at 5. A move beyond the slop, a cancel, a second finger and a touch during a settle must all follow the ordinary path. With tapping left off, y 420 from position 3 must still end at 3.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter's texts as rows around a fractional offset, where offset is the row index at
  * the vertical center. Touch moves change offset directly. On release, a fling estimate picks a
- * target row, and settle animates offset to it. When the animation ends it calls select, which
+ * target row, or, with taps enabled, a touch that barely moved makes the row under it the target;
+ * settle then animates offset to the target. When the animation ends it calls select, which
  * fixes selected and notifies the listener. In loop mode indices wrap modulo the count; otherwise
  * offset is clamped between the first and last row.
  */
@@ -19,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A vertical wheel of texts showing five rows; the middle row is the selected one. Dragging or
- * flinging turns it, and when it settles the listener gets the new position.
+ * flinging turns it, and so does tapping a row once {@link #setTapEnable} has allowed it. When it
+ * settles the listener gets the new position.
  */
 public class ScrollPickerView extends View {
     public interface OnItemSelectedListener {
@@ -46,6 +49,25 @@
     private float lastY;
     private VelocityTracker tracker;
     private ValueAnimator animator;
+    /**
+     * Whether a tap turns the wheel to the tapped row; off unless the owner asks for it.
+     */
+    private boolean tapEnable;
+    /**
+     * How far a finger may stray, in px, before its touch is a drag and no longer a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current touch can still turn out to be a tap.
+     */
+    private boolean tap;
+    /**
+     * Row under the finger when the touch began; in loop mode it may lie outside 0..count-1, as
+     * offset may.
+     */
+    private int tapRow;
+    private float downX;
+    private float downY;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -74,6 +96,16 @@
     public void setLoopEnable(boolean loop) {
         this.loop = loop;
         invalidate();
+    }
+
+    /**
+     * Sets whether tapping a row turns the wheel to it; the default is false. The listener is told
+     * once the wheel has settled, as after a fling. A touch that stops a turning wheel is not a
+     * tap, nor is one on the empty space beyond the ends of a wheel that does not loop.
+     */
+    public void setTapEnable(boolean tapEnable) {
+        // Read when a touch begins, so a touch already under way keeps the old setting.
+        this.tapEnable = tapEnable;
     }
 
     public boolean getAnimatorRunning() {
@@ -113,6 +145,21 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE;
+    }
+
+    /**
+     * Row shown at the view coordinate y, not wrapped and not checked against the data.
+     */
+    private int rowAt(float y) {
+        // The vertical center shows offset itself, and each row height away from it is one row
+        // more or less: with height 500 and offset 3, y 420 gives 4.7 and so row 5.
+        return Math.round(offset + (y - getHeight() / 2f) / itemHeight());
+    }
+
+    private boolean hasRow(int index) {
+        // A looping wheel repeats its data without end; otherwise nothing is drawn beyond the
+        // first and last row.
+        return loop || (index >= 0 && index < count());
     }
 
     private int wrap(int index) {
@@ -157,12 +204,30 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Asked before stop, which ends the animation: a finger that halts a turning
+                // wheel is not choosing the row it happens to land on.
+                boolean turning = getAnimatorRunning();
                 stop();
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                // Fixed now because the finger may slide onto a neighbouring row when the wheel
+                // is at its end and cannot follow.
+                tapRow = rowAt(downY);
+                tap = tapEnable && !turning && hasRow(tapRow);
                 // Keeps ancestors from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is never a tap.
+                tap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once too far away the touch stays a drag, even if the finger comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
                 // A finger moving down 50 px with 100 px rows lowers offset by 0.5, bringing
                 // earlier rows toward the center.
                 offset = clamp(offset - (event.getY() - lastY) / itemHeight());
@@ -179,9 +244,14 @@
                 tracker.recycle();
                 // The tracker is recycled and dropped so the next gesture obtains a fresh one.
                 tracker = null;
+                // A tap goes to its row whatever small speed the finger had. A cancelled touch
+                // was taken away from the wheel, so it never counts as a tap.
+                boolean tapped = tap && event.getActionMasked() == MotionEvent.ACTION_UP;
+                float target = tapped ? tapRow : offset + fling;
+                tap = false;
                 // Clamping before rounding keeps a non-loop target in range: offset 3.2 plus 5
                 // with six rows clamps to 5.
-                settle(Math.round(clamp(offset + fling)));
+                settle(Math.round(clamp(target)));
                 break;
             default:
                 break;
